The isrmb, iscanchujia and iscanchuanru flags are plain strings, and every screen has to know that "1" means yes and repeat the comparison itself. The bean should answer these yes/no questions directly, so the meaning of "1" lives in one place.

The bean keeps isrmb, iscanchujia and iscanchuanru as strings and hands them out unchanged through getIsrmb, getIscanchujia and getIscanchuanru. The detail screen decides whether to show yuan or dollars, whether bidding is allowed and whether an entry fee applies by writing "1".equals(data.getIsrmb()) and similar checks. The rule that "1" means yes therefore lives in every caller, and a new screen could easily get it wrong, for example by calling equals on a null value or comparing against the wrong literal.

I want three boolean readings on the bean: pricedInRmb, allowsBidding and allowsEntry. Each is one "1".equals check on the field, so a null field is safe and gives false. I am not turning the fields into booleans. afinal stores them as string columns, the JSON mapping probably fills them as strings, and getIsrmb and its siblings must keep returning exactly what they return now. I also avoid the get and is prefixes. afinal builds its columns from fields, and other reflection-based bean tooling looks for get/is accessor pairs, so plain verb-style names keep these methods from looking like properties that need a backing column.

Nothing stored changes. No field, column or annotation is touched, and the existing getters and setters stay as they are. The header comment currently says the class only stores values and does no parsing. That stops being exactly true, so I will reword it to mention the three flag readings. A test should set each flag to "1", "0", null and " 1" and check that only "1" gives true.

Examples: with isrmb set to "1", getIsrmb still returns "1" and pricedInRmb returns true, the same result the caller's "1".equals(data.getIsrmb()) gives today. With iscanchuanru never set, getIscanchuanru returns null and allowsEntry returns false rather than risking a NullPointerException in a careless caller. With iscanchujia set to "0", allowsBidding returns false.

@@ -2,7 +2,8 @@
  * Detail record of one bidding item, stored through afinal's SQLite layer in the table named
  * biddetail. The annotated incrementId is the row key, kept in column beanId and separate from the
  * string Id. Prices and increments are doubles, qmhuilv is a boxed Double, and most flags are
- * strings. The class only stores values and does no parsing.
+ * strings holding "1" for yes. Besides plain storage, the class offers boolean readings of the
+ * isrmb, iscanchujia and iscanchuanru flags and does no other parsing.
  */
 package com.norlanex.qiangmi.model;
 
@@ -121,6 +122,22 @@
 		return isrmb;
 	}
 
+	/**
+	 * True only when isrmb is "1", meaning prices are shown in yuan. Any other value, including
+	 * null, gives false.
+	 */
+	public boolean pricedInRmb() {
+		return "1".equals(isrmb);
+	}
+
+	public boolean allowsBidding() {
+		return "1".equals(iscanchujia);
+	}
+
+	public boolean allowsEntry() {
+		return "1".equals(iscanchuanru);
+	}
+
 	public double getJiafu() {
 		return jiafu;
 	}
